The update-button and later-button labels are produced by two branches that repeat the same steps: the receiver null check, the rule for when redrawing may be skipped, and a very long positional text call. The branches differ only in the label key, tint, style and flags. A change to the skip rule, or a further variant, means touching both copies and keeping them in step by hand. The content logic should be restructured so the skip rule and the per-variant label drawing each exist once. Every variant must keep drawing, skipping and failing exactly as it does today.

Today `invoke` switches on `variant`. Case 0 casts the first argument to `RowScope`, null-checks it under the name "$this$Button", and reads the changed flags from the third argument. If those flags masked with 17 are not 16, or the composer is not skipping, it draws the "update.laden" text in `TextStyles.bodyEmphasis`. Otherwise it calls `skipToGroupEnd`. The default branch does the same under the name "$this$TextButton". It draws "name.spaeter" tinted with `ChemColors.waterColor` in `TextStyles.bodyLarge`, and passes 384 and 65530 in place of 0 and 65534. The skip condition is written out in both branches, but the comment that explains it exists only in the first branch, and the second branch silently relies on the same reasoning.

The root of the awkwardness is that each branch mixes three concerns: checking the receiver, deciding whether to skip, and drawing the label. Only the last really varies. So I want `invoke` to do the common work once: cast and check the receiver, read the flags, decide about skipping, and then ask for the label of this variant. The skip rule moves into a small static helper, `skipsRedraw`, which takes the flags as an int and the composer. It returns false when the text must be drawn. Otherwise it calls `skipToGroupEnd` and returns true. The flag-example comment moves with it, so it now documents the one place the rule lives. A second helper, `drawLabel`, holds the two `TextLabel.Text` calls with their arguments unchanged, chosen by whether the instance is the update variant. The receiver name is chosen the same way.

I considered collapsing the two text calls into one parameterised call taking key, color, style and flag words. That would force me to name the type of the `TextStyles` fields in a new signature, which I would have to import without knowing it for certain. The two calls also differ in more than one flag word, in a way tied to which optional arguments are supplied. Keeping them as two literal calls inside one method keeps them exactly as they are and still puts all per-variant drawing in one spot.

The bare 0 and 1 given to the constructor for `UpdateButton` and `LaterButton` become named constants, `UPDATE_VARIANT` and `LATER_VARIANT`. All comparisons then go through `isUpdate()`. The fallback meaning is kept deliberately: the variant doc comment says every value other than 0 gives the later label, and the public constructor may be called with other values. So `isUpdate()` tests equality with 0 only, and everything else takes the later path, as the default branch does now. Both public fields keep their names and values, so code that takes `ButtonContent.UpdateButton` and `ButtonContent.LaterButton` gets the same objects as before.

Order of failure matters a little for odd inputs, so I keep the same sequence. The receiver is cast and null-checked first. Then the third argument is cast to `Number`. Then the composer is cast. A null receiver still fails in `checkNotNullParameter`, under the same name per variant. A null composer still passes through untouched when the flags force drawing, and still fails on `getSkipping` when the masked flags equal 16, as before.

Two examples show the behaviour. With variant 0, flags 16 and a skipping composer, the present code reaches `skipToGroupEnd` and draws nothing. Under the new lines, `skipsRedraw` sees (16 & 17) == 16 and skipping on, so it calls `skipToGroupEnd`, returns true, and `drawLabel` is not called. With variant 2 and flags 17, the present default branch draws "name.spaeter" in the water color. Under the new lines, (17 & 17) is 17, not 16, so `skipsRedraw` returns false. `isUpdate()` is false for 2, and the later label is drawn with 384, 1572864 and 65530, as today.

Both paths return `Unit.INSTANCE`. The leftover `Localizer.INSTANCE` reads stay inside `drawLabel` so the file reads as it did around those calls. I also extend the header comment to say the two variants share one skip rule, since that is now a property of the structure and not a coincidence of duplicated code.

A test should pin down the four combinations per variant: flags 16 with and without skipping, and flags 17 and 0 with skipping on. It should assert that the text is drawn exactly when the present code draws it and that `skipToGroupEnd` is called only for 16 with skipping. It should also check that a variant other than 0 or 1 yields the later label, and that a null receiver reports "$this$Button" for variant 0 and "$this$TextButton" otherwise.

@@ -2,7 +2,7 @@
  * Supplies the label of two buttons as a three-argument Compose content lambda taking the row
  * scope, the Composer and the changed-flags integer. Variant 0 draws the localized "update.laden"
  * text in the emphasis body style. Any other variant draws "name.spaeter" in the large body style,
- * tinted with the water color.
+ * tinted with the water color. Both variants share one rule for when redrawing may be skipped.
  */
 package app.gesture;
 
@@ -21,8 +21,12 @@
 
 /** Content of the update button and of the later button. */
 public final class ButtonContent implements Function3 {
-    public static final ButtonContent UpdateButton = new ButtonContent(0);
-    public static final ButtonContent LaterButton = new ButtonContent(1);
+    /** Variant number of the update button. */
+    private static final int UPDATE_VARIANT = 0;
+    /** Variant number of the later button; every value other than UPDATE_VARIANT behaves alike. */
+    private static final int LATER_VARIANT = 1;
+    public static final ButtonContent UpdateButton = new ButtonContent(UPDATE_VARIANT);
+    public static final ButtonContent LaterButton = new ButtonContent(LATER_VARIANT);
     /**
      * 0 selects the update label; every other value falls to the default branch and the later
      * label.
@@ -35,33 +39,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                RowScope updateButton = (RowScope) obj;
-                Intrinsics.checkNotNullParameter(updateButton, "$this$Button");
-                // Skips redrawing only when the flags masked with 17 equal 16 and the composer is
-                // skipping. For example, flags 16 with skipping on jump to the group end, while 17
-                // or 0 always draw the text.
-                if ((((Number) obj3).intValue() & 17) != 16 || !((Composer) obj2).getSkipping()) {
-                    Localizer localizer = Localizer.INSTANCE;
-                    TextLabel.Text(Localizer.get("update.laden"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodyEmphasis, (Composer) obj2, 0, 1572864, 65534);
-                    break;
-                } else {
-                    ((Composer) obj2).skipToGroupEnd();
-                    break;
-                }
-            default:
-                RowScope laterButton = (RowScope) obj;
-                Intrinsics.checkNotNullParameter(laterButton, "$this$TextButton");
-                if ((((Number) obj3).intValue() & 17) != 16 || !((Composer) obj2).getSkipping()) {
-                    Localizer localizer2 = Localizer.INSTANCE;
-                    TextLabel.Text(Localizer.get("name.spaeter"), null, ChemColors.waterColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodyLarge, (Composer) obj2, 384, 1572864, 65530);
-                    break;
-                } else {
-                    ((Composer) obj2).skipToGroupEnd();
-                    break;
-                }
+        RowScope receiver = (RowScope) obj;
+        Intrinsics.checkNotNullParameter(receiver, isUpdate() ? "$this$Button" : "$this$TextButton");
+        int changed = ((Number) obj3).intValue();
+        Composer composer = (Composer) obj2;
+        if (!skipsRedraw(changed, composer)) {
+            drawLabel(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether this instance draws the update label rather than the later label. */
+    private boolean isUpdate() {
+        return this.variant == UPDATE_VARIANT;
+    }
+
+    /**
+     * Skips redrawing only when the flags masked with 17 equal 16 and the composer is skipping.
+     * For example, flags 16 with skipping on jump to the group end, while 17 or 0 always draw the
+     * text. Returns whether the group was skipped.
+     */
+    private static boolean skipsRedraw(int changed, Composer composer) {
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /** Draws the label of this variant with its own text, tint and style. */
+    private void drawLabel(Composer composer) {
+        if (isUpdate()) {
+            Localizer localizer = Localizer.INSTANCE;
+            TextLabel.Text(Localizer.get("update.laden"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodyEmphasis, composer, 0, 1572864, 65534);
+        } else {
+            Localizer localizer2 = Localizer.INSTANCE;
+            TextLabel.Text(Localizer.get("name.spaeter"), null, ChemColors.waterColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodyLarge, composer, 384, 1572864, 65530);
+        }
+    }
 }
